In the contact form, changing the country throws away the chosen state as soon as it does not belong to the new country's list. If someone opens the country spinner, picks the wrong entry and goes straight back, the state is blank and the contact can be saved without it. The form should remember the state last held under each country while a contact is being worked on, and bring it back when that country is selected again. States remembered for one contact must never appear on another. A country with nothing remembered should behave as it does today.

The country listener hands the newly selected country's state list to populateStateSpinner, which loads it and looks for the contact's stored state in it. When the lookup gives -1, the spinner falls back to the placeholder and contact.setState("") runs. That check is right in itself, because a state from one country makes no sense under another. The trouble is that the old value exists nowhere else, so the wipe cannot be undone.

Take a contact whose country is the United States and whose state is Texas, and assume the labels differ between the two lists. Selecting Canada loads the Canadian list, indexOf("Texas") returns -1, and the contact's state becomes an empty string. Selecting the United States again finds an empty state, skips the whole lookup, and leaves the spinner on its placeholder. One slip in a spinner costs the user a value they never meant to touch.

It is also a quiet loss. The contact object is changed in place, and the fragment passes that same object on when it saves, asks to close, or stores its view state. A blank state therefore travels with the contact unless the user notices the second spinner has gone back to its placeholder.

The country placeholder causes the same loss by a different route. The else branch asks for state list 0, described there as an empty set of states, so any stored state fails the lookup and is wiped. The contact's country id is not touched in that branch. Passing through the placeholder on the way back to the same country should be just as recoverable as passing through another country.

What I want is a small map from Country to the last valid state seen under it, kept on the adapter. The view holder would be the wrong owner, since a row can be recycled and bound again while the same contact is open. The contact model would be wrong too: this is a convenience of the form, and it has no place in something that gets saved.

I considered simply not wiping the state when it is missing from the list, so that it would still be there on return. That would leave a contact with country Canada and state Texas for as long as the user had not picked a province, and such a contact could be saved. The wipe has to stay, with the memory kept beside it.

To file a state under the right country, populateStateSpinner has to know the country, and today it only gets a resource id. I pass the Country itself, with null for the placeholder, and derive the resource id inside, so null still gives 0. Keying the map by resource id would avoid the signature change, but it would mix up any two countries that happened to share a list. Country is the honest key.

The decision then follows a fixed order. If the contact's current state is in the loaded list, it is kept, as now, and remembered for this country. If it is not, the state remembered for this country is tried and written to the contact when the list contains it. Only when both fail is a non-empty state reset to the empty string. A null or empty state with nothing remembered is left exactly as it is, so merely opening a contact without a state does not turn null into "".

Running the example again: binding remembers Texas under the United States. Selecting Canada finds neither Texas in the list nor anything remembered, so the state becomes "" and the placeholder shows, just as before. If the user now picks Ontario, the state listener writes it to the contact and remembers it under Canada. Going back to the United States fails to find Ontario, finds Texas remembered, writes it back and selects it. A further switch to Canada brings Ontario back the same way.

That last return is a visible difference for whoever reads the contact: where the state used to be "" after such a round trip, it now holds the restored value. This is the point of the change. A first visit to a country gives the same result as before. The order in the country listener also stays, with the states refilled first and setCountryCodeId called afterwards.

A remembered value is always looked up in the loaded list before it is used, never trusted blindly. The state adapter is one shared object, so a late selection event from a row on its way out could in principle file a label under the wrong country. In that case the lookup returns -1 and the result is today's blank state, not a bad one. The spinner position is still the index plus one, so B in [A, B, C] selects position 2 and -1 selects the placeholder. I call setSelection in every case now; with no state that means position 0, where a freshly attached adapter should already stand.

The memory must not leak from one contact to the next. Both setItems and updateContact assign the contact field, each with its own null check, so I route them through one private method that ignores null and empties the map when a different object arrives. I compare by identity because the form works on that very object. Handing the same object in again, which a refresh may well do, keeps the memory. A fresh copy of the same contact loses it, which only means falling back to the present behaviour.

Picking the placeholder in the state spinner keeps its current meaning: the listener only acts on positions above 0, so neither the contact nor the memory changes. I leave that alone, since letting people clear a state on purpose is a separate question. The map is also not part of any saved view state, so it starts empty when the adapter is recreated. The contact's current state is remembered again at the next bind, and only the states of other countries are forgotten.

Tests should pin down the round trip from one country to another and back, the same trip through the country placeholder, and separate picks under two countries each returning to their own. They should also check that a state that does not fit its country on first load is still reset to "", that a null state stays null, and that supplying a different contact object forgets everything while supplying the same one does not. The real spinners deliver selection events during layout, so these probably need an instrumented or Robolectric setup, or a direct call to the listeners.

@@ -38,7 +38,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactEditDetailAdapter extends DynamicFormAdapter
 {
@@ -76,6 +78,12 @@
      * roles.get(p - 1).
      */
     private List<Role> roles;
+
+    /**
+     * Last valid state seen under each country for the current contact, so that returning to a
+     * country can bring its state back. Emptied when a different contact object is supplied.
+     */
+    private final Map<Country, String> stateByCountry = new HashMap<>();
 
     public ContactEditDetailAdapter(Context context, LoopParticipantRoleWithDefaultValueAdapter roleSpinnerAdapter, DefaultValueStringArrayAdapter countryAdapter,
                                     DefaultValueStringArrayAdapter stateAdapter, DateUtils dateUtils, LoopSettingsHelper loopSettingsHelper, OnRoleListener roleListener)
@@ -331,46 +339,34 @@
                     // the placeholder. For example, position 3 maps to values()[2].
                     Country selectedCountry = Country.values()[countrySelectedPosition - 1];
                     // States are refilled before the country id is stored, and that refill also
-                    // revalidates the contact's current state against the new list.
-                    populateStateSpinner(viewHolder, selectedCountry.getStatesAssociated());
+                    // settles which state the contact has under the selected country.
+                    populateStateSpinner(viewHolder, selectedCountry);
                     contact.setCountryCodeId(selectedCountry.getCountryId());
                 }
                 else
                 {
                     // force an empty set of states if no country is selected
-                    populateStateSpinner(viewHolder, 0);
+                    populateStateSpinner(viewHolder, null);
                 }
             }
         });
     }
 
     /**
-     * resourceId names the state list to load, and 0 is the value passed for no country. The state
-     * adapter also uses position 0 as a placeholder.
-     */
-    private void populateStateSpinner(ViewHolderContactInfo viewHolder, int resourceId)
-    {
+     * Loads the states of the given country, where null means no country and gives resource 0. The
+     * state adapter also uses position 0 as a placeholder.
+     */
+    private void populateStateSpinner(ViewHolderContactInfo viewHolder, Country country)
+    {
+        int resourceId = country != null ? country.getStatesAssociated() : 0;
         stateAdapter.setItems(resourceId);
 
         viewHolder.stateSpinner.setAdapter(stateAdapter);
 
-        String selectedCountry = contact.getState();
-        if (!TextUtils.isEmpty(selectedCountry))
-        {
-            // The stored state is looked up in the loaded items and shifted past the placeholder.
-            // For example, with items [A, B, C] and stored B, the index is 1 and position 2 is
-            // selected. A state that is not found gives -1, which selects the placeholder.
-            int selectionIdx = stateAdapter.getItems().indexOf(selectedCountry);
-            viewHolder.stateSpinner.setSelection(selectionIdx + 1);
-
-            // A state missing from the current country's list, for example after switching
-            // country, is wiped from the contact.
-            if (selectionIdx == -1)
-            {
-                // the stored state is not in the list, reset the value to empty
-                contact.setState("");
-            }
-        }
+        // The index is shifted past the placeholder. For example, with items [A, B, C] and state B,
+        // the index is 1 and position 2 is selected. An index of -1 selects the placeholder.
+        int selectionIdx = settleStateIndex(country);
+        viewHolder.stateSpinner.setSelection(selectionIdx + 1);
 
         viewHolder.stateSpinner.setOnItemSelectedListener(new SimpleOnItemSelectedListener()
         {
@@ -381,10 +377,46 @@
                 // written.
                 if (parent.getSelectedItemPosition() > 0)
                 {
-                    contact.setState((String) parent.getSelectedItem());
+                    String pickedState = (String) parent.getSelectedItem();
+                    contact.setState(pickedState);
+                    stateByCountry.put(country, pickedState);
                 }
             }
         });
+    }
+
+    /**
+     * Decides which state the contact has under the given country, whose states must already be
+     * loaded, and returns its index in them or -1 for none. The current state wins if it is in the
+     * list, then the one remembered for the country.
+     */
+    private int settleStateIndex(Country country)
+    {
+        String currentState = contact.getState();
+        int currentIdx = indexOfState(currentState);
+        if (currentIdx != -1)
+        {
+            stateByCountry.put(country, currentState);
+            return currentIdx;
+        }
+
+        String rememberedState = stateByCountry.get(country);
+        int rememberedIdx = indexOfState(rememberedState);
+        if (rememberedIdx != -1)
+        {
+            contact.setState(rememberedState);
+        }
+        else if (!TextUtils.isEmpty(currentState))
+        {
+            // the stored state is not in the list, reset the value to empty
+            contact.setState("");
+        }
+        return rememberedIdx;
+    }
+
+    private int indexOfState(String state)
+    {
+        return TextUtils.isEmpty(state) ? -1 : stateAdapter.getItems().indexOf(state);
     }
 
     /**
@@ -483,10 +515,7 @@
      */
     public void setItems(WeltedexContact contact, List<Role> roles, List<FormField> formFields)
     {
-        if (contact != null)
-        {
-            this.contact = contact;
-        }
+        replaceContact(contact);
 
         if (roles != null)
         {
@@ -502,11 +531,21 @@
      */
     void updateContact(WeltedexContact contact)
     {
-        if (contact != null)
-        {
+        replaceContact(contact);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Ignores null. A different contact object forgets the remembered states, while the same object
+     * supplied again keeps them.
+     */
+    private void replaceContact(WeltedexContact contact)
+    {
+        if (contact != null && contact != this.contact)
+        {
+            stateByCountry.clear();
             this.contact = contact;
         }
-        notifyItemChanged(0);
     }
 
     /**
